The profile tab's click handler repeats the same two lines, build an Intent for a screen and start it, in almost every branch. That makes the real difference between branches, which screen opens and which carry extras, hard to see. It also makes adding or changing an entry error-prone. Please tidy the click handling so that plain navigation entries state only their target screen. Entries that pass extras (coupons, the two score views, share) should stay visibly distinct. Every tap must open exactly the same screen as today, with exactly the same extras.

The `onClick` method in the profile fragment is one long `if`/`else if` chain over view ids. Most branches do the same thing: declare a local `Intent intent = new Intent(getActivity(), SomeActivity.class)` and then call `startActivity(intent)`. That holds for `view11`, `view10`, `view9`, `view8`, `view4`, `view2`, `view1`, `iv_msg`, `header_iv` and `chongzhi`. Only `view7`, `view6`, `view5` and `view3` put extras on the intent before starting it, and `qiandao` does something else entirely: it shows a progress dialog and calls `signIn`.

The trouble is not correctness but readability. Ten branches carry two lines each where only the class literal differs. When reading the chain, the branches that actually do something special, such as `is_shop`, `jifen_type`, `from_type` and `user_id`, blend in with the boilerplate. Adding a new entry invites copy-paste of the whole pair, and pasting the wrong class literal in one of them is easy to miss.

I want a small private method, `openActivity(Class<?> cls)`, that does `startActivity(new Intent(getActivity(), cls))`. Each plain branch then shrinks to a single call naming its target. I put it right after `onClick`, next to its only users. The branches with extras keep their explicit Intent construction. They still need an Intent object to call `putExtra` on, and leaving them in the long form makes them stand out as the special cases they are.

I considered two alternatives. One is a helper that returns a prepared Intent so the extras branches could share it too. That saves almost nothing on those four branches and splits the creation and start of one intent across two places. The other is a table from view id to activity class. It would collapse the chain further, but the ids are not compile-time constants in every build setup, which is probably why this code already uses `if` instead of `switch`. A map would also have to live beside the special branches anyway. A one-line helper keeps the existing shape of the method and the current order of the checks.

Behaviour stays the same, and I can check that per branch. Tapping `view10` today builds an Intent with context `getActivity()` and component `AppSettingMainActivity`, with no extras, and starts it from the fragment. Afterwards `openActivity(AppSettingMainActivity.class)` builds the identical Intent from the same `getActivity()` and calls the same fragment `startActivity`. Tapping `view7` still goes through its own lines and produces an Intent for `YouHuiQuanActivity` with `is_shop` set to false, exactly as before. The order of the `else if` checks does not change, so no id can be caught by a different branch.

Edge cases carry over unchanged. If `getActivity()` were null at click time, the Intent constructor would behave the same whether it is called inline or inside the helper. The `view3` branch still reads `MyApplication.user.id` in its own code, so its existing requirement of a logged-in user, and its comment saying so, stay accurate. The `Intent` import is still needed by the extras branches and by the helper. The trailing blank line inside the `chongzhi` branch goes away, because that branch becomes a single call.

Nothing outside the click handling has to change. The fragment is looked up by id from the main activity's fragment manager, and that lookup does not touch `onClick` or any new private member. No public or protected name changes. `initView`, the two observers, the callbacks and `onResume` stay as they are.

A test should pin the mapping rather than the mechanics. For each of the ten plain ids, performing a click should start an Intent whose component is the expected activity class and whose extras bundle is empty. For `view7`, `view6`, `view5` and `view3`, it should assert the same component as before plus the exact extra values: `is_shop` false, `jifen_type` 0 and 1, and `from_type` 1 with the user id. Run against both the current and the tidied handler, such a test shows that the two map every id to the same screen and extras.

@@ -164,17 +164,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.view11) {
-            Intent intent = new Intent(getActivity(), SuggestionActivity.class);
-            startActivity(intent);
+            openActivity(SuggestionActivity.class);
         } else if (i == R.id.view10) {
-            Intent intent = new Intent(getActivity(), AppSettingMainActivity.class);
-            startActivity(intent);
+            openActivity(AppSettingMainActivity.class);
         } else if (i == R.id.view9) {
-            Intent intent = new Intent(getActivity(), TaskMainActivity.class);
-            startActivity(intent);
+            openActivity(TaskMainActivity.class);
         } else if (i == R.id.view8) {
-            Intent intent = new Intent(getActivity(), CommonQuestionActivity.class);
-            startActivity(intent);
+            openActivity(CommonQuestionActivity.class);
         } else if (i == R.id.view7) {
             Intent intent = new Intent(getActivity(), YouHuiQuanActivity.class);
             intent.putExtra("is_shop", false);
@@ -189,8 +185,7 @@
             intent.putExtra("jifen_type", 1);
             startActivity(intent);
         } else if (i == R.id.view4) {
-            Intent intent = new Intent(getActivity(), InviteFriendActivity.class);
-            startActivity(intent);
+            openActivity(InviteFriendActivity.class);
         } else if (i == R.id.view3) {
             Intent intent = new Intent(getActivity(), ShareMainActivity.class);
             intent.putExtra("from_type", 1);
@@ -198,27 +193,29 @@
             intent.putExtra("user_id", MyApplication.user.id);
             startActivity(intent);
         } else if (i == R.id.view2) {
-            Intent intent = new Intent(getActivity(), WinHistoryActivity.class);
-            startActivity(intent);
+            openActivity(WinHistoryActivity.class);
         } else if (i == R.id.view1) {
-            Intent intent = new Intent(getActivity(), DuoBaoHistoryActivity.class);
-            startActivity(intent);
+            openActivity(DuoBaoHistoryActivity.class);
         } else if (i == R.id.iv_msg) {
-            Intent intent = new Intent(getActivity(), MyMessageListActivity.class);
-            startActivity(intent);
+            openActivity(MyMessageListActivity.class);
         } else if (i == R.id.qiandao) {
             // The dialog is dismissed in SignCallBack.call.
             showProgressDialog("签到中...");
             AppBo.newInstance(mContext).signIn(new SignCallBack());
         } else if (i == R.id.header_iv) {
-            Intent intent = new Intent(getActivity(), ZiLiaoSetMainActivity.class);
-            startActivity(intent);
+            openActivity(ZiLiaoSetMainActivity.class);
         } else if (i == R.id.chongzhi) {
-            Intent intent = new Intent(getActivity(), ChongZhiMainActivity.class);
-            startActivity(intent);
-
-        }
-
+            openActivity(ChongZhiMainActivity.class);
+        }
+
+    }
+
+    /**
+     * Starts the given screen from this fragment's activity without any extras. Entries that pass
+     * extras build their Intent themselves in onClick.
+     */
+    private void openActivity(Class<?> cls) {
+        startActivity(new Intent(getActivity(), cls));
     }
 
     @Override
